The custom call rate list works, but marking the chosen rate is fragile. Each of the eleven rate rows is handled by its own hand-written branch, both where taps are dispatched and where the chosen row is marked, so adding or reordering a rate means touching many near-identical blocks. Worse, when the stored rate matches none of the rows, every row loses its selected state but the old check mark stays drawn, so the list shows a choice that is not selected. The rate list should always show a check mark only on the row that is actually selected, or on no row at all. It should also be easy to maintain.

The rate part of this screen is eleven TextView rows, from mCaderate64 to mCaderate2048, and each row stands for one R.integer resource with the same suffix. Three places know about that pairing. registerListeners attaches the click listener to each row one by one. onClick has one case per row id, and each case passes the row's resource to setCurstomCallrate. setCurstomCallrate saves the value, clears all eleven selected flags, and then runs an if/else chain of eleven branches. Each branch compares the value with one resource, selects the matching row, gives it mSelectedDra and clears the drawables of the other ten rows by name.

The visible weakness is in that chain. Drawables are only cleared inside a branch that matched. The comment above the chain already says so: when no branch matches, every row stays deselected and each check mark is left as it was, including one drawn by an earlier call. So selection and check mark can disagree. That happens whenever the stored rate equals none of the eleven resources. putCustomCallrate runs before the matching, so such a value is kept, and getCustomCallrate hands it back on the next visit or the next toggle. The rows then look chosen without being selected.

Take a concrete case under the present lines. The user taps the 512 row. setCurstomCallrate receives the caderate_512 value, the eighth branch matches, and mCaderate512 ends up selected and carrying mSelectedDra. Later, switchCustomCallrate re-applies a stored value that equals none of the resources. All eleven setSelected(false) calls run, no branch matches, and mCaderate512 keeps its check mark while its selected flag is false. With the new lines, the same value leaves all eleven rows unselected and with no right-hand drawable, so the list honestly shows that nothing is chosen.

The other part of the problem is maintenance. The chain repeats the same fifteen-line pattern eleven times, and each copy must name the other ten rows correctly. A typo that clears the wrong row or skips one would compile and only show up on screen. onClick repeats the same pairing again. Adding a twelfth rate means editing the field list, findViews, registerListeners, onClick and all eleven existing branches.

I want one table that pairs each row with its resource, used everywhere the pairing matters. The resource ids are compile-time constants, so they can live in a static final int array, CADERATE_VALUE_IDS, ordered from caderate_64 to caderate_2048. The rows can only be known after findViewById, so findViews builds mCaderateRows in the same order right after the eleven lookups. Index i in one array matches index i in the other. The individual fields stay, because findViews still fills them and they keep the lookups readable. The array is built from them.

With that table, setCurstomCallrate becomes a single loop. For each index it decides whether this row is the selected one, then sets the selected flag and the right-hand drawable from that one decision, mSelectedDra or null. Both come from the same boolean, so they cannot disagree in any case, matched or not. The old chain stops at the first equal resource. To keep that rule, the loop tracks whether a match has already been found and only lets the first equal row be selected. The javadoc said that if two resources held the same number the earlier branch would win, and that still holds, now as the earlier row.

I thought about a simpler loop that first clears every row and then sets the mark on the first match and breaks. It works too, but it calls setCompoundDrawablesWithIntrinsicBounds twice on the chosen row. Setting each row exactly once from one boolean is just as short and states the invariant more directly. I also thought about mapping view ids to resources in a sparse array and keeping the switch shape in onClick. But onClick already has the view itself, so comparing it against mCaderateRows is enough and needs no extra structure.

In onClick, the eleven rate cases go away and the default branch loops over mCaderateRows. When v is one of them, it calls setCurstomCallrate with getResources().getInteger on the matching entry of CADERATE_VALUE_IDS. The back image and the six quality rows keep their explicit cases, so their behaviour is unchanged. The odd fall-through from the caderate_2048 case into default disappears along with its comment. A view that is neither a known id nor a rate row still does nothing, as the old default did. registerListeners attaches this activity to every entry of mCaderateRows in a loop, which covers the same eleven rows as before.

The pieces that must stay the same are the stored values and the order of operations. setCurstomCallrate still creates a fresh ConfigInformationH323 and calls putCustomCallrate before any matching, so a value that matches nothing is still saved, exactly as the kept comment says. Each rate row still passes the resource with its own suffix, so the numbers written to config do not change. initComponentValue and switchCustomCallrate call setCurstomCallrate just as before, and their comments about it writing its argument back stay true. The screen is opened from the main H323 settings with a plain activity start, so nothing outside this class sees any difference except the corrected marks.

mSelectedDra is still loaded only in initComponentValue. A rate update before that still passes null and draws no mark, as the field comment says, and the loop does not change that. The arrays depend on findViews having run, like every other field here. The class header already requires findViews to run first, so I add no null check of my own. The two arrays must have the same length. Both are written out with eleven entries in the same order, and I keep them next to each other in the source so that a future rate is added to both at once.

The comments have to follow the code. The note on mCaderate128 says each row maps to its resource both in onClick and in setCurstomCallrate. It will now say the mapping goes through the two arrays. The javadoc of setCurstomCallrate no longer speaks of branches or of the other ten losing their drawables only after a match. It now says that every row other than the first match, and every row when nothing matches, loses both its flag and its mark. The old example stays valid: a value equal to caderate_320 fails the first four tests and marks only mCaderate320, the fifth row.

A test should pin down the invariant directly. After setCurstomCallrate with each of the eleven resource values, exactly one row is selected, and that row alone has a non-null right compound drawable. After calling it with a value that equals none of the resources, following an earlier call that marked a row, no row is selected and no row has a right drawable. For taps, performClick on each rate row should store the value of the resource with the same suffix. A click on the back image should still finish the activity without storing a rate.

Finally, the quality rows keep their own explicit switches in initComponentValue and setPictureQuality. They always select exactly one of three rows and never leave a stale mark, so they do not share the defect, and I leave them alone. The rate list is the part that both misbehaves and costs the most to maintain, and this keeps the work to that one job.

@@ -65,7 +65,8 @@
     private TextView mCaderate64;
     /**
      * Eleven rate rows in all, counting mCaderate64; each maps to the R.integer resource with the
-     * same suffix, both in onClick and in setCurstomCallrate.
+     * same suffix through mCaderateRows and CADERATE_VALUE_IDS, which onClick and
+     * setCurstomCallrate both use.
      */
     private TextView mCaderate128;
     private TextView mCaderate192;
@@ -77,6 +78,16 @@
     private TextView mCaderate768;
     private TextView mCaderate1024;
     private TextView mCaderate2048;
+    /**
+     * Rate resources from caderate_64 up to caderate_2048; index i belongs to mCaderateRows[i], so
+     * both arrays must keep the same order and length.
+     */
+    private static final int[] CADERATE_VALUE_IDS = {R.integer.caderate_64, R.integer.caderate_128,
+            R.integer.caderate_192, R.integer.caderate_256, R.integer.caderate_320, R.integer.caderate_384,
+            R.integer.caderate_448, R.integer.caderate_512, R.integer.caderate_768, R.integer.caderate_1024,
+            R.integer.caderate_2048};
+    // Rate rows in the same order as CADERATE_VALUE_IDS; filled in findViews.
+    private TextView[] mCaderateRows;
     // 标题部分
     private ImageView mTitleBtnLeftImage;
 
@@ -117,6 +128,8 @@
         mCaderate768 = (TextView) findViewById(R.id.caderate_768);
         mCaderate1024 = (TextView) findViewById(R.id.caderate_1024);
         mCaderate2048 = (TextView) findViewById(R.id.caderate_2048);
+        mCaderateRows = new TextView[] {mCaderate64, mCaderate128, mCaderate192, mCaderate256, mCaderate320,
+                mCaderate384, mCaderate448, mCaderate512, mCaderate768, mCaderate1024, mCaderate2048};
 
         // The left title image acts as the back control: initComponentValue makes it visible with
         // btn_back_selector, and onClick handles its id.
@@ -261,17 +274,10 @@
         mWifiQualitySmoothly.setOnClickListener(this);
         mWifiQualityDefinition.setOnClickListener(this);
         mWifiQualityHDefinition.setOnClickListener(this);
-        mCaderate64.setOnClickListener(this);
-        mCaderate128.setOnClickListener(this);
-        mCaderate192.setOnClickListener(this);
-        mCaderate256.setOnClickListener(this);
-        mCaderate320.setOnClickListener(this);
-        mCaderate384.setOnClickListener(this);
-        mCaderate448.setOnClickListener(this);
-        mCaderate512.setOnClickListener(this);
-        mCaderate768.setOnClickListener(this);
-        mCaderate1024.setOnClickListener(this);
-        mCaderate2048.setOnClickListener(this);
+        for (TextView row : mCaderateRows)
+        {
+            row.setOnClickListener(this);
+        }
 
         // Fires on every checked change, including ones made in code with setChecked, not only on
         // taps.
@@ -329,44 +335,18 @@
             case R.id.wifi_quality_high_definition:
                 setPictureQuality(false, EmMtPicturequality.hdefinition);
                 break;
-            case R.id.caderate_64:
-                // Each rate row passes its own resource value, so the numbers live in resources,
-                // not here; setCurstomCallrate compares against the same resources to find the row
-                // to mark.
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_64));
-                break;
-            case R.id.caderate_128:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_128));
-                break;
-            case R.id.caderate_192:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_192));
-                break;
-            case R.id.caderate_256:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_256));
-                break;
-            case R.id.caderate_320:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_320));
-                break;
-            case R.id.caderate_384:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_384));
-                break;
-            case R.id.caderate_448:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_448));
-                break;
-            case R.id.caderate_512:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_512));
-                break;
-            case R.id.caderate_768:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_768));
-                break;
-            case R.id.caderate_1024:
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_1024));
-                break;
-            case R.id.caderate_2048:
-                // This last case has no break and runs on into default, which only breaks, so the
-                // result is the same as with one.
-                setCurstomCallrate(getResources().getInteger(R.integer.caderate_2048));
             default:
+                // Rate rows pass the resource at their own index, so the numbers live in
+                // resources, not here; setCurstomCallrate compares against the same table to find
+                // the row to mark.
+                for (int i = 0; i < mCaderateRows.length; i++)
+                {
+                    if (v == mCaderateRows[i])
+                    {
+                        setCurstomCallrate(getResources().getInteger(CADERATE_VALUE_IDS[i]));
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -496,11 +476,11 @@
     }
 
     /**
-     * Saves the rate, clears all eleven selected flags, then tests the R.integer resources from
-     * caderate_64 up to caderate_2048; the first equal value gets the selected flag and check
-     * mark, and the other ten lose their drawables. Example: a value equal to caderate_320 fails
-     * the 64, 128, 192 and 256 tests, matches the fifth, and only mCaderate320 keeps a mark. If
-     * two resources held the same number, the earlier branch would win.
+     * Saves the rate, then walks CADERATE_VALUE_IDS from caderate_64 up to caderate_2048; the row
+     * of the first equal value gets the selected flag and check mark, and every other row loses
+     * both. Example: a value equal to caderate_320 fails the 64, 128, 192 and 256 tests, matches
+     * the fifth, and only mCaderate320 keeps a mark. If two resources held the same number, the
+     * earlier row would win; if none matches, no row is selected or marked.
      */
     private void setCurstomCallrate(int customCallrate)
     {
@@ -508,190 +488,20 @@
         // Saving happens before matching, so a value equal to none of the resources is still
         // stored.
         information.putCustomCallrate(customCallrate);
-        // Clearing every flag up front means each branch below sets only one; drawables are not
-        // cleared here, so each branch resets the other ten itself.
-        mCaderate64.setSelected(false);
-        mCaderate128.setSelected(false);
-        mCaderate192.setSelected(false);
-        mCaderate256.setSelected(false);
-        mCaderate320.setSelected(false);
-        mCaderate384.setSelected(false);
-        mCaderate448.setSelected(false);
-        mCaderate512.setSelected(false);
-        mCaderate768.setSelected(false);
-        mCaderate1024.setSelected(false);
-        mCaderate2048.setSelected(false);
-
-        // When no branch matches, every row stays deselected and each check mark is left as it
-        // was, including one drawn by an earlier call.
-        if (customCallrate == getResources().getInteger(R.integer.caderate_64))
-        {
-            mCaderate64.setSelected(true);
-            // Every branch sets the selected flag and the check mark on the same row, so the two
-            // never disagree after a match.
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_128))
-        {
-            mCaderate128.setSelected(true);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_192))
-        {
-            mCaderate192.setSelected(true);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_256))
-        {
-            mCaderate256.setSelected(true);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_320))
-        {
-            mCaderate320.setSelected(true);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_384))
-        {
-            mCaderate384.setSelected(true);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_448))
-        {
-            mCaderate448.setSelected(true);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_512))
-        {
-            mCaderate512.setSelected(true);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_768))
-        {
-            mCaderate768.setSelected(true);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_1024))
-        {
-            mCaderate1024.setSelected(true);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else if (customCallrate == getResources().getInteger(R.integer.caderate_2048))
-        {
-            // Last test; a value that gets past it reaches the end of the method with every row
-            // deselected.
-            mCaderate2048.setSelected(true);
-            mCaderate2048.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-            mCaderate64.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate128.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate192.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate256.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate320.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate384.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate448.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate512.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate768.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCaderate1024.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The selected flag and the check mark of each row come from the same decision, so the
+        // two never disagree, whether a row matched or not.
+        boolean matched = false;
+        for (int i = 0; i < mCaderateRows.length; i++)
+        {
+            boolean selected = !matched
+                    && customCallrate == getResources().getInteger(CADERATE_VALUE_IDS[i]);
+            if (selected)
+            {
+                matched = true;
+            }
+            mCaderateRows[i].setSelected(selected);
+            mCaderateRows[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    selected ? mSelectedDra : null, null);
         }
     }
 
